When the server fails temporarily while a vintage is being synced, the job ends as if it had worked, so a new wine or an edited personal note may never arrive. A server-side failure should make the run fail, as a pending label scan does.

After the add-wine call, onRun only acts when response.isSuccessful() holds, and there is nothing for the other case. The personal note branch is looser still: it calls isSuccessful() on the answer, drops the result and posts the UserVintageList event either way. A connection problem makes execute() throw and so fails the run, but an answer such as 503 is an ordinary Response to Retrofit, and the run finishes normally.

The class already has a way to say "not yet": it throws while the label scan is still being matched. I want to use the same signal for status codes of 500 and above. The queue probably tries a thrown run again, since the label scan case depends on that, but how often it does so still has to be checked in the base class. Throwing on every unsuccessful answer would be simpler, but a 4xx usually means the request itself is refused, and repeating it would just hold up the queue. Those answers keep their present treatment.

With a 503 to the add call, the present code skips the save and returns quietly; afterwards it throws before the success check, and again nothing is saved. With a 503 to the note call, listeners get the list event today although the note was not stored; afterwards the run fails and that event is not posted. A 404 to the note call still posts it, and a 200 behaves the same in both branches.

One risk is that the server stores a wine and then answers 500, so a second run could add it twice. A timeout during execute() carries that same ambiguity already, so I accept it. Tests should pin 499 against 500 in both branches, and check that no UserVintageList is posted from onRun after a 5xx. The dialogs and the label scan task that queue this job construct it exactly as before.

@@ -4,7 +4,7 @@
  * one-item UserVintageList when the vintage has a server id, or else a UserIdHolder with its local
  * id. onRun reloads the vintage and fails by throwing while its label scan is still being matched.
  * Otherwise it either adds the vintage to the user's wines and saves the returned record locally,
- * or sends only the personal note.
+ * or sends only the personal note. A 5xx answer to either call also fails the run by throwing.
  */
 package app.jobs;
 
@@ -81,6 +81,7 @@
 
             Response<UserVintageBackend> response = getApi().addWine(SessionManager.getInstance().getUserId(), userVintage.getVintage_id(),
 					new AddWineBody(userVintage.getPlace(), label_scan_id, price, userVintage.getPersonal_note())).execute();
+            throwIfServerFailed(response);
             if (response.isSuccessful()) {
                 // The new server record takes the local id, local review and drinking window
                 // before saveDefault writes it. The loaded entity is then refreshed from that
@@ -94,11 +95,21 @@
             }
         } else {
             // Only the note captured at construction is sent, not the reloaded vintage's current
-            // note. The success flag is discarded, and the list event below is posted either way.
-            getApi().personalNoteUserVintage(userVintage.getId(), personalNoteBody).execute().isSuccessful();
+            // note. The list event below is posted for every answer except a 5xx, which fails the
+            // run first.
+            throwIfServerFailed(getApi().personalNoteUserVintage(userVintage.getId(), personalNoteBody).execute());
 
             UserVintageList userVintageList = new UserVintageList(Collections.singletonList(userVintage));
             postEvent(userVintageList);
         }
     }
+
+    // A 5xx answer is a problem on the server's side and says nothing about the vintage, so the
+    // run fails instead of ending as if the data had been sent. Any other answer, 4xx included,
+    // is left to the calling code.
+    private static void throwIfServerFailed(Response<?> response) throws Throwable {
+        if (response.code() >= 500) {
+            throw new Throwable("Server failed with status " + response.code());
+        }
+    }
 }
